During the SMS step of the merchant login, the view model can send a code but offers nothing for sending another one. It neither remembers what was sent nor tells the screen how long to wait. Let the user ask for a new code, repeating the last send, at most once every 60 seconds, with the remaining seconds readable by the screen. A resend should show loading and clear the failed-code mark. A failed send must end the wait at once. A new SMS challenge or a finished login starts clean. Direct calls to sendValidateCode must keep working without a limit.

The SMS step currently has one sending function, sendValidateCode. It takes an opcode and a LoginUserNonceModel, calls sendValidate on the repository under Dispatchers.IO, and then sets the load state to Completed or Error. That is all it leaves behind. Neither the opcode nor the fact that a code went out is kept anywhere, so the view model cannot repeat the send, and the screen cannot learn from it whether a repeat is sensible.

A user whose message does not arrive needs precisely that. Today the screen has to call sendValidateCode again with the same arguments, and nothing tells it that the previous code went out two seconds ago. Two quick taps give two requests. A screen could run its own timer, but a timer held in a composable is easily lost when the screen is recreated, while the view model survives that. The wait therefore belongs next to the other login state.

I want three things from the class: a resend action without arguments, the number of seconds left, and a simple answer to whether a resend is possible now. The last one is not the same as zero seconds left, because before the first send the counter is also 0 and there is nothing to repeat. So isResendAvailable checks both that a send is remembered and that the counter is 0.

To repeat a send I need its opcode and its nonce model. The existing _nonceModel looks like a candidate, but sendValidateCode accepts whatever model the caller passes, and that need not be the stored one. Keeping the pair that was really used, in _lastSend, makes a resend the same request as the one before. I hold it in a mutableStateOf, as the neighbouring fields do, so that a composable reading isResendAvailable is recomposed when the pair changes.

The next question is when the wait starts. Starting it only after a successful response leaves a gap: while the first resend is still in flight the counter would be 0, and a second tap would pass. I start it before the request and end it if the request fails. The counter is then above zero from the moment of the tap, and it doubles as the guard against a double tap, without a separate in-flight flag.

For that to hold, the counter must be set synchronously. startResendCountdown assigns 60 first and only then launches the coroutine that counts down. If the assignment sat inside the launched coroutine, it could run a little later, because a launch nested in another coroutine on the main dispatcher may be queued. resendValidateCode checks the counter before launching anything, so for taps on the main thread a second one already finds 60 and returns.

Take a send with opcode 1 that succeeds. Under the present lines the load state becomes Completed, and a second call one second later sends a second request. Under the new lines the load state also becomes Completed, but the counter reads 60 at the start and about 59 a second later. A call to resendValidateCode at that moment returns without a request. After roughly 60 seconds the counter is 0, and the same call goes out with opcode 1 and the same model.

Now take the same send with a failing response. Today the load state becomes Error, and so it does afterwards. In addition, the countdown job is cancelled and the counter goes back to 0. _lastSend still holds the pair, so isResendAvailable is true and the user can retry immediately. Making someone wait a minute for a message that was never sent would be the wrong kind of limit.

I deliberately do not put the limit into sendValidateCode itself. A caller may have set a loading state before calling it and would then rely on Completed or Error coming back, so silently returning could leave a spinner running. A caller might also switch to another opcode during the wait, and I do not know that this should be refused. A direct call therefore always sends, as it does now, and simply restarts the wait at 60. Only the new resend action is limited.

The resend action sets Loading, because it is an entry point started from the screen like the ones the _loadState comment already lists, and I extend that comment accordingly. It also sets the validate-failed flag to false. That flag refers to the code the user typed earlier, and a new code is meant to replace it. The flag is cleared before the request, so it stays cleared even if the resend fails; the Error load state reports that failure instead.

Threading needs some care. The countdown reads the counter and writes it back, so a reset from another thread between these two steps could be overwritten, and the cancelled job would then leave a stale number. I keep these writes on the main thread. In sendValidateCode the IO block now only returns whether the send succeeded, and the state is changed after it, in the caller's context, which is probably the main dispatcher for a Compose screen. getShopInfo can probably be reached on IO after the SMS step, so there the reset goes through viewModelScope.

Two moments must forget the remembered send. When requestUserInfo receives 48401102, a new challenge begins with a new nonce, and repeating a send for the old one would be pointless; I reset before setSmsEnabled(true), so the screen never enters SMS mode with an old counter. When getShopInfo completes the login and clears the SMS flag, the pair has no further use, and keeping it would leave a resend possible after login. In both cases the pair becomes null and the counter 0.

The countdown uses delay(1000) in a loop and not a stored deadline. A clock-based deadline would be more exact if the device sleeps, but it needs an Android clock call, which makes a plain unit test harder. The loop can only run slightly long, never short, and that is harmless for a courtesy wait. The 60 seconds are my choice for the client; whether the server enforces its own interval remains to be checked. If the calling scope is cancelled during a request, the wait simply runs out by itself.

A test with a fake repository and a test dispatcher should pin down the following. After a successful send the counter is 60, resending does nothing, and after 60 virtual seconds one more request goes out with the same opcode and model. After a failed send the counter is 0, the load state is Error and a resend is accepted. Two immediate resend calls produce one request. Before any send, and after a reset, isResendAvailable is false. Finally, a direct sendValidateCode during the wait still reaches the repository.

@@ -32,6 +32,8 @@
 import com.fensaren.module_delivery.R
 import com.fensaren.module_delivery.common.ext.requestShopee
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ToastUtils
@@ -48,8 +50,8 @@
     internal val deliveryRepository: DeliveryRepository,
 ) : ViewModel() {
     /**
-     * Starts at NoLoading and becomes Loading in login, loginWithValidateCode and selectStore; the
-     * early returns in requestCookie leave it unchanged.
+     * Starts at NoLoading and becomes Loading in login, loginWithValidateCode, resendValidateCode
+     * and selectStore; the early returns in requestCookie leave it unchanged.
      */
     private val _loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     private val _isAccountBound = mutableStateOf(false)
@@ -70,6 +72,23 @@
      * Set only in requestUserInfo's SMS branch; while it is null, requestPhone does nothing.
      */
     private var _nonceModel : LoginUserNonceModel? = null
+    /**
+     * Holds the opcode and nonce model of the latest sendValidateCode call, so that
+     * resendValidateCode can repeat it; null while there is nothing to repeat.
+     */
+    private val _lastSend = mutableStateOf<Pair<Int, LoginUserNonceModel>?>(null)
+    /**
+     * Seconds left until resendValidateCode sends again; 0 when no wait is running.
+     */
+    private val _resendSeconds = mutableStateOf(0)
+    private var _resendJob: Job? = null
+
+    private companion object {
+        /**
+         * Wait between two codes requested through resendValidateCode.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 
 
     /**
@@ -95,21 +114,76 @@
     }
 
     /**
-     * The caller passes the nonce model, such as the one kept by requestUserInfo; the outcome only
-     * moves the load state to Completed or Error.
+     * The caller passes the nonce model, such as the one kept by requestUserInfo. Each call is
+     * remembered for resendValidateCode and restarts the resend wait. The outcome moves the load
+     * state to Completed or Error, and a failure also ends the wait so the user can retry at once.
      */
     suspend fun sendValidateCode(opcode: Int, loginUserNonceModel: LoginUserNonceModel) {
-        withContext(Dispatchers.IO) {
+        _lastSend.value = Pair(opcode, loginUserNonceModel)
+        startResendCountdown()
+        val sent = withContext(Dispatchers.IO) {
             request<ShopeeBaseModel<ShopeePhoneModel>> {
                 shopeeFoodRepository.sendValidate(opcode, loginUserNonceModel)
-            }.run {
-                if (success()) {
-                    setLoadState(LoadState.Completed)
-                } else {
-                    setLoadState(LoadState.Error)
-                }
-            }
-        }
+            }.success()
+        }
+        if (sent) {
+            setLoadState(LoadState.Completed)
+        } else {
+            stopResendCountdown()
+            setLoadState(LoadState.Error)
+        }
+    }
+
+    /**
+     * Repeats the latest sendValidateCode call with the same opcode and nonce model. It does
+     * nothing before the first send or while the resend wait is running.
+     */
+    fun resendValidateCode() {
+        val (opcode, nonceModel) = _lastSend.value ?: return
+        if (_resendSeconds.value > 0) return
+        viewModelScope.launch {
+            setLoadState(LoadState.Loading)
+            // The failed mark belongs to the code that the new one replaces.
+            setValidateFailed(false)
+            sendValidateCode(opcode, nonceModel)
+        }
+    }
+
+    fun getResendSeconds(): Int {
+        return _resendSeconds.value
+    }
+
+    fun isResendAvailable(): Boolean {
+        return _lastSend.value != null && _resendSeconds.value == 0
+    }
+
+    /**
+     * Sets the full wait before launching, so a second tap is refused right away.
+     */
+    private fun startResendCountdown() {
+        _resendJob?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        _resendJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        _resendJob?.cancel()
+        _resendJob = null
+        _resendSeconds.value = 0
+    }
+
+    /**
+     * Forgets the latest send as well as the wait, so nothing can be resent until the next
+     * sendValidateCode call.
+     */
+    private fun resetResend() {
+        _lastSend.value = null
+        stopResendCountdown()
     }
 
     fun setLoadState(loadState: LoadState) {
@@ -260,6 +334,9 @@
                     sendMerchantInfo(shopInfo.store_detail.store_id.toString(),shopInfo.store_detail.basic_info.store_name)
                     setAccountBound(false)
                     setSmsEnabled(false)
+                    // This may run on IO after the SMS step, while the countdown is kept on the
+                    // main thread.
+                    viewModelScope.launch { resetResend() }
                     setStoreSelectionNeeded(false)
                     AccountManager.markLoggedIn()
                     setLoadState(LoadState.Completed)
@@ -467,6 +544,8 @@
                         // Keeps the response data for requestPhone and sendValidateCode and turns
                         // on SMS mode without changing the load state.
                         _nonceModel = shopeeBaseModel.data
+                        // A new challenge must not inherit the send or the wait of an earlier one.
+                        resetResend()
                         setSmsEnabled(true)
                     }
                     else -> {
